Video posts in the student feed always play with sound, and there is no way to turn it off. Each row already carries a speaker icon, but tapping it does nothing. Students scrolling the feed in class or on a bus need to silence videos with one tap, and that choice should stay in place as they scroll, so the next video that starts is silent too. The icon should show whether the feed is muted, both visually and to screen readers. Videos should still start with sound until the user asks otherwise.

The holder looks up `volumeControl` from `R.id.volume_control` in its constructor, next to the thumbnail and progress bar, and then never touches it again. onBind wires listeners for the profile picture, like, save, share, the overflow menu and the two comment entry points, but the speaker icon gets none. So the layout shows a control that responds to nothing. Meanwhile the player is driven entirely by the caller's `isPlaying` flag: the path is set on `postVideo`, and the resulting player is either started or stopped, with nothing about volume at all. Whatever the player does by default is what the user hears.

Take a concrete case under the present lines. The adapter binds row 4 with `isPlaying` true, so `setVideoPath(post_file).getPlayer().start()` runs and the video plays aloud. The user taps the speaker icon; no listener exists, so nothing happens. They scroll, row 5 becomes active, it is bound with `isPlaying` true, and it also starts aloud. The only ways to get silence are to stop scrolling or to turn the phone's volume down.

What I want is a single mute choice for the feed. Tapping the icon flips it, the current row's player follows at once, and every row bound afterwards applies it before starting. The natural home for that choice is a static boolean on the holder. Holders are recycled and several exist at once, so an instance field would be lost or inconsistent: row 5 might be bound into a holder that never saw the tap. A static field is shared by all holders of this class and needs nothing from the adapter, the fragment or the two activities, which matters because this holder is used by the home feed, the profile-posts screen and the saved-posts screen alike, through whichever host is non-null.

I considered keeping the state on `clsSocialPost.Post_data` instead, which would give a per-post memory. That is the wrong shape: users expect "mute" to mean the feed, not one video, and `Post_data` is parcelled into the comment screen, so a new field there would widen a model other code relies on. Persisting the choice in shared preferences would survive app restarts, but it would add a stored setting the rest of the app knows nothing about; for now the choice lives for the process and defaults to `false`, which keeps today's behaviour for anyone who never taps.

The binding of the player is where the choice is applied. Today both branches call `setVideoPath(post_data.post_file).getPlayer()` and differ only in `start()` versus `stop()`. I pull the player out into a local `GiraffePlayer` once, call `setMute(videoMuted)` on it, and then start or stop it. Setting mute before `start()` matters: if the order were reversed, a muted user would hear the first moment of each new video before it went quiet. Stopping a non-active row stays exactly as it is; mute on a stopped player is harmless and means the row is already correct if it later starts. This needs an import of `tcking.github.com.giraffeplayer2.GiraffePlayer`, the player type that `getPlayer()` already returns from the library the file uses. The comment above the block talks about both branches setting the same path, which is no longer literally how it reads, so I rewrite it to say the path is set once and to explain the mute ordering.

The tap handler itself is small. It negates `videoMuted`, calls `postVideo.getPlayer().setMute(videoMuted)` so the row the user is looking at changes immediately, and refreshes the icon. It does not need any host: unlike like, save and share, muting is a local playback concern with no server call. Rows that are already bound but not playing are not touched directly; they pick the new value up the next time onBind runs for them, which is when they would start anyway.

For feedback on the icon I do not want to swap drawables. The layout sets the speaker image, and I would be guessing at resource names for muted and unmuted variants that may not exist. Instead a helper sets the icon to half opacity when muted and full opacity when not, and sets a content description of "Unmute video" or "Mute video" so a screen reader announces what the next tap does. The plain string literals match how the file already builds "View all … comments" and "By: " texts. The helper is called from onBind after the player is configured, so a recycled row always shows the current shared state, and from the tap handler after the flip.

The helper and the listener both check `volumeControl` for null. The constructor looks the view up but the file does not prove that every layout this holder is inflated with contains it; the adapter probably inflates a single video row layout, but a null check here costs nothing and keeps a layout without the speaker from crashing onBind where today it silently does nothing.

With the new lines, the earlier scenario goes differently. Row 4 is bound with `isPlaying` true and `videoMuted` false: the player gets `setMute(false)`, starts with sound, and the icon is at alpha 1 with description "Mute video". The user taps: `videoMuted` becomes true, row 4's player is muted, the icon drops to alpha 0.5 and reads "Unmute video". Row 5 is then bound with `isPlaying` true: `setMute(true)` runs before `start()`, so it plays silently and its icon is already dimmed. A second tap on row 5 sets `videoMuted` back to false and restores sound and full opacity.

Another case: a row bound with `isPlaying` false while the feed is muted. Its player receives `setMute(true)` and is stopped, and its icon is dimmed, so what the user sees on a row that scrolls into view matches the state they chose, even before that row plays. If the user taps the icon on that inactive row, the flag still flips and the stopped player is updated; the active row elsewhere keeps its current state until it is rebound, which the adapter probably does when the playing position changes.

Nothing else in onBind changes. The thumbnail, profile picture, counts, caption, like and save icons and all the existing listeners keep their behaviour and order. The file's header comment lists what onBind does and how taps are routed, so I add a sentence there saying the speaker icon mutes feed videos and that the choice is shared by all rows, keeping that summary truthful.

A test should pin down the shared state and its ordering. With an instrumented test on the feed, bind one holder as playing, tap its speaker, then bind a second holder as playing and check that its player reports muted and its icon alpha is 0.5 with the "Unmute video" description. Another case should confirm that a fresh process with no taps binds rows unmuted at alpha 1, so the default is unchanged, and a third should check that a second tap restores sound on the current row. Because the flag is static, such a test has to reset it between cases or run each case in a fresh process.

@@ -4,7 +4,8 @@
  * click listeners. The caller's isPlaying flag decides whether the player is started or stopped.
  * Like, save and share taps go to the first non-null host, checked in the order home fragment,
  * profile-posts activity, saved-posts activity. Comments, preview, download and toasts go through
- * the Activity passed to onBind.
+ * the Activity passed to onBind. The speaker icon mutes or unmutes feed videos; that choice is
+ * shared by every row, so it carries over to the next video that starts while scrolling.
  */
 package com.mirovio.elearning.Student.videoplayer;
 
@@ -42,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import tcking.github.com.giraffeplayer2.GiraffePlayer;
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
@@ -60,6 +62,12 @@
   ProgressBar progressBar;
   ImageView volumeControl;
   /**
+   * Whether feed videos play without sound. It is shared by every row, so a choice made on one
+   * video carries over to the next one bound while scrolling, and it lasts until the process
+   * ends. Videos start with sound until the user taps the speaker icon.
+   */
+  private static boolean videoMuted = false;
+  /**
    * The views are looked up here once. onBind, which runs on every recycle, then only changes
    * their content and listeners.
    */
@@ -93,16 +101,21 @@
     // this holder through getTag().
     parent.setTag(this);
 
-      // Both branches set the same path; only start versus stop differs. A recycled row that is
-      // not the active one therefore has its player stopped instead of being left running.
+      // The path is set once; only start versus stop depends on isPlaying. A recycled row that is
+      // not the active one therefore has its player stopped instead of being left running. The
+      // shared mute choice is applied before start, so a muted feed never plays the first moment
+      // of a new video aloud.
+      GiraffePlayer player = postVideo.setVideoPath(post_data.post_file).getPlayer();
+      player.setMute(videoMuted);
       if (isPlaying)
       {
-        postVideo.setVideoPath(post_data.post_file).getPlayer().start();
+        player.start();
       }
       else
       {
-        postVideo.setVideoPath(post_data.post_file).getPlayer().stop();
-      }
+        player.stop();
+      }
+      updateVolumeControl();
      // The thumbnail is requested from the same post_file URL as the video, not from a separate
      // image field.
      this.requestManager.load( post_data.post_file).into(thumbnail);
@@ -308,7 +321,30 @@
       intent.putExtras(b);
       activity.startActivity(intent);
     });
+    // The speaker icon flips the shared mute choice and applies it to this row's player at once.
+    // No host is involved, since muting is local playback only. Rows bound later pick the new
+    // choice up in onBind before they start.
+    if (volumeControl != null) {
+      volumeControl.setOnClickListener(view -> {
+        videoMuted = !videoMuted;
+        postVideo.getPlayer().setMute(videoMuted);
+        updateVolumeControl();
+      });
+    }
 
   }
 
+  /**
+   * Shows the shared mute choice on the speaker icon. The icon from the layout is kept; a muted
+   * feed dims it to half opacity, and the content description tells screen readers what the next
+   * tap will do.
+   */
+  private void updateVolumeControl() {
+    if (volumeControl == null) {
+      return;
+    }
+    volumeControl.setAlpha(videoMuted ? 0.5f : 1f);
+    volumeControl.setContentDescription(videoMuted ? "Unmute video" : "Mute video");
+  }
+
 }
